The training history screen loses the day the user picked. After a rotation or any other recreation, the list and the date label jump back to today, even though a date picker left open is reconnected. Opening the picker always starts on today's date instead of the day being shown, so moving a few days from a past selection means scrolling back again. A host screen also has no way to open this list on a particular day. The chosen day should survive recreation, the picker should start on it, and a host should be able to supply a starting day.

The fragment keeps the selected day in a single field, `date`, which the field initializer sets to `Utils.today()`. `onDateSet` overwrites it with a padded year-month-day string, and `getHistory` passes it to `getHistoryNewPc`. Nothing writes this field to saved state, so it lives only as long as the fragment instance does.

This matters most on recreation. After a rotation, the system builds a new `PcTrainingFragment`, and its `date` initializer runs again. `onResume` then does two things. It finds the picker fragment by the tag "Datepickerdialog" and hands it `this` as its listener again. Then it calls `getHistory()`. So the code already goes out of its way to keep an open picker alive, while the day that picker was meant to change is thrown away. For example, a user calls `onDateSet(null, 2020, 0, 15)`, and `date` becomes "2020-01-15". After a rotation, `initView` writes today's date into `txtDate`, and `onResume` loads today's history. The label and the list both go back to today, and nothing tells the user why.

The second problem is in `onViewClicked`. The picker is built from `Calendar.getInstance()`, and a comment says so outright: it opens on the current day, not on the day held in `date`. With the same "2020-01-15" selection, tapping the label opens the picker on today. Moving one day on from the shown day then takes a long scroll back first. The picker should open on 2020, month 0, day 15.

Third, `PcmMainActivity` creates the fragment with the bare constructor, so `Utils.today()` is the only possible starting day. A host cannot open the history on a given day without reaching into the fragment after it is attached and faking a picker callback. That is how the test drives it today, through `onDateSet`.

All three come from one cause. `date` is treated as a throwaway field instead of as state the screen owns. So I want a single way to turn a year-month-day string into something trustworthy, and I want to use it in each place the day enters or leaves the fragment. `onSaveInstanceState` stores the string under a private key. `onCreate` decides the starting day. `onViewClicked` opens the picker on that day.

The order in `onCreate` matters. A saved value must win over an argument. Otherwise a screen opened on a given day would jump back to that argument after the user picked another day and rotated. If neither source gives a usable value, the field keeps what its initializer set, `Utils.today()`. This works because `onCreate` runs before `onCreateView`, and `onCreateView` calls `initView`, which writes `date` to `txtDate`. `onResume` runs later and calls `getHistory`. Setting `date` in `onCreate` therefore fixes the label and the first load together, with no change to `initView` or `onResume`'s fetch.

Saved state and arguments are both strings from outside the method, so I check them before trusting them. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`, so "2020-13-45" fails to parse instead of rolling over into a later month. A non-lenient format still accepts short fields such as "2020-1-5". I also require the length to equal the pattern's ten characters. That keeps stored strings in the same padded form that `onDateSet` produces, which is the form the presenter already receives. `Utils.today()` probably returns the same pattern, since `onDateSet` writes the same shape and both values go to the same presenter call. That is one more reason to keep it as the fallback instead of building a new "today" string myself. A rejected value just means the screen starts on the default day. It does not crash.

For the picker, I parse `date` into a `Date` and set it on `Calendar.getInstance()`. I then read year, month and day the same way the current code reads them from `now`. If parsing fails, the calendar stays at now, which matches today's behaviour. I do not build the calendar from the string parts by hand. The existing code gives the picker fields from the default-locale calendar, and I do not want to change which calendar system those numbers belong to. Going through an absolute `Date` keeps the new values exactly as consistent with the picker as the old ones were.

I considered rewriting `onDateSet` to format through the same `SimpleDateFormat`. I decided against it. Its output for the values the picker hands out is already the padded pattern. The test calls it directly with `(null, 2020, 0, 15)` and relies on "2020-01-15", and nothing about that method is broken. It does not touch `datePickerDialog`, so the null the test passes stays harmless.

For the host-supplied day, the usual fragment approach is a static factory that puts the value in the arguments bundle. Arguments survive recreation on their own, and the saved-state check runs first, so the user's later picks still win. The bare constructor that `PcmMainActivity` uses keeps working and behaves exactly as before: with no arguments and no saved state, `date` stays at `Utils.today()`. I also pull the picker tag into a constant shared by `onResume` and `onViewClicked`. The existing comment warns that the two must match, and a constant makes that certain. The tag text itself stays "Datepickerdialog", because a picker already in a restored fragment manager is found by that exact string.

Some comments become false and need updating. The class header should say that the chosen day is kept across recreation. The javadoc on `date` should list its three possible starting sources. The comment in `onViewClicked` about opening on the current day has to go, and the tag comment should point to the shared constant.

Edge cases. A saved value of null, which happens when the bundle has no entry, falls through to the arguments and then to the default. An argument such as "15/01/2020" passes the length check but fails to parse, and the screen starts on today. A process death with the picker open restores both the picker and `date`, so the reattached listener and the label agree again. If `Utils.today()` ever returned some other shape, `chosenDay` would fail to parse it and open the picker on now, which is what happens today.

A test should pin down the main cases. Call `onDateSet(null, 2020, 0, 15)`, recreate the activity, and check that the label shows that day's display text and that the presenter was asked for "2020-01-15". A fragment made from the factory with "2021-03-04" should load that day on first resume. One made with "2021-13-04" or "2021-3-4" should load today. Finally, after choosing a day, tapping the label should open a picker whose selected year, month and day are 2020, 0 and 15, not today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the training history list for one chosen day and lets the user pick another day or open
- * the add screen. The chosen day lives in the date field. onDateSet, swipe-to-refresh and every
+ * the add screen. The chosen day lives in the date field, is kept in saved state so it survives a
+ * recreation, and may be supplied by the host as an argument. onDateSet, swipe-to-refresh and every
  * onResume all lead to getHistory, which passes that date to PcTrainingPresenter. The presenter
  * answers through the PcTrainingView callbacks: showDialog and dismissDialog wrap the load,
  * setupView feeds rows to ListTrainingHistoryAdapter, and showSuccess or showToastError hide or
@@ -44,10 +45,26 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PcTrainingFragment extends Fragment implements DatePickerDialog.OnDateSetListener, PcTrainingMvp.PcTrainingView {
+
+    /** Bundle key under which the chosen day survives a recreation of the fragment. */
+    private static final String STATE_DATE = "state_date";
+    /** Argument key a host can use to open the screen on a given day instead of today. */
+    private static final String ARG_DATE = "arg_date";
+    /**
+     * Tag of the date picker in the activity's fragment manager. onViewClicked shows the picker
+     * under it and onResume looks it up by it, so a restored picker is reconnected.
+     */
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    /** The year-month-day pattern that date holds and that the presenter receives. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
@@ -57,8 +74,9 @@
     private FragmentActivity dialogContext;
 
     /**
-     * The day whose history is requested. It starts at Utils.today() and onDateSet replaces it
-     * with a year-month-day string.
+     * The day whose history is requested. It starts at the day restored from saved state, else
+     * the day passed as an argument, else Utils.today(); onDateSet replaces it with a
+     * year-month-day string.
      */
     private String date = Utils.today();
 
@@ -78,10 +96,51 @@
 
     Unbinder unbinder;
 
+    /**
+     * Creates the screen opened on the given year-month-day day. A value that is not a valid day
+     * in that pattern is ignored and the screen starts on today, as with the plain constructor.
+     */
+    public static PcTrainingFragment newInstance(String date) {
+        PcTrainingFragment fragment = new PcTrainingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Runs before onCreateView, so initView shows this day and onResume loads it.
+        date = resolveInitialDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Picks the starting day: a valid saved day wins, so a recreation keeps the user's choice,
+     * then a valid argument, then the day the field already holds.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DATE);
+            if (isValidDate(requested)) {
+                return requested;
+            }
+        }
+        return date;
     }
 
     @Override
@@ -101,7 +160,7 @@
         super.onResume();
 
         // Reattach the listener to a date picker that survived a recreation
-        DatePickerDialog dpd = (DatePickerDialog) dialogContext.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dpd = (DatePickerDialog) dialogContext.getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
         if (dpd != null) dpd.setOnDateSetListener(this);
         // Reloads on every resume, so the list is fetched again when the user comes back from a
         // screen opened here, such as the add screen.
@@ -127,6 +186,44 @@
 
     private void getHistory() {
         pcTrainingPresenter.getHistoryNewPc(date);
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Rejects days such as 2020-13-45 instead of rolling them into a later month.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a padded year-month-day string, or returns null when the value is missing, not
+     * padded to the pattern's length, or not a real day.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return dateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidDate(String value) {
+        return parseDate(value) != null;
+    }
+
+    /**
+     * The day held in date as a calendar, or the current moment if date cannot be parsed.
+     */
+    private Calendar chosenDay() {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
     }
 
     private void swipeRefresh() {
@@ -187,13 +284,13 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.txtDate:
-                Calendar now = Calendar.getInstance();
-                // The picker opens on the current day, not on the day held in date.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(PcTrainingFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day held in date, so nearby days are one tap away.
+                Calendar chosen = chosenDay();
+                DatePickerDialog dpd = DatePickerDialog.newInstance(PcTrainingFragment.this, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-                // The tag must match the one onResume looks up, or a restored picker is not
+                // Shown under the same tag onResume looks up, so a restored picker is
                 // reconnected to this fragment.
-                dpd.show(dialogContext.getFragmentManager(), "Datepickerdialog");
+                dpd.show(dialogContext.getFragmentManager(), TAG_DATE_PICKER);
 
                 break;
         }
